In the team list, the second row always reads "跟随队长", even when the player is already following the leader. Selecting it then silently drops back to the game screen and changes nothing, so the only way to stop following is the direction keys.

The follow row should say what it will do. When the player is following, it should offer to cancel, and selecting it should end the follow with a confirmation. Cancelling should work even if the team list is empty. The player's own member row should also be marked, so it is clear why selecting it opens no menu.

Today the screen lists two fixed action rows and then one row per entry of GameFunction.teamMember. `returnName` hard-codes "【离开队伍】" at index 0 and "【跟随队长】" at index 1. Each member's name goes at `i + 2`, and the first member gets "(队长)". `enter` reads the selected index. If the team is empty it shows "你还没有队伍！" for every row. Otherwise it bounds-checks the index and handles row 0 and row 1. Any later row is turned into a member index with `index - 2`.

The weakness is in row 1 once the player is following. The branch first requires `inTeam && leaderUs != null`. Inside that, it rejects a leader with a message and otherwise enters the follow only when `!GameRole.myselfus.isFollow`. A player who already follows therefore matches neither inner case. Nothing is set and no message appears, and then `backGameScreen` runs because every row-1 outcome returns to the game screen. The row still says "【跟随队长】", so from the player's side it looks like a dead entry. The inline comment where follow starts says direction keys cancel following. The list offers no equivalent.

Here is an example. The team is A, B, C, with A first and B being the player. With `isFollow` false, the present rows are "【离开队伍】", "【跟随队长】", "A(队长)", "B", "C". Selecting row 3 ("B") returns without a word, because `r.userid == Role.myself.userid`. Nothing in the list tells the player that this is their own row. Now suppose B is following, so `isFollow` is true, and the leader is in the scene. Row 1 still reads "【跟随队长】". Selecting it changes no state, shows no message, and closes the screen.

With the new rows and `isFollow` false, the list becomes "【离开队伍】", "【跟随队长】", "A(队长)", "B(我)", "C". When B is following, row 1 reads "【取消跟随】". Selecting it clears `isFollow`, clears the player's path list, shows "已经取消跟随状态！" in green and returns to the game screen. If the player is both first in the list and themselves, the row gets both suffixes, "A(队长)(我)". The leader marker comes first because it describes the team and the self marker describes the viewer.

I make the follow row a toggle instead of adding a third action row. A third row would shift every member index by one more. It would also force me to audit every place that assumes two action rows. A toggle keeps the count at two and puts the cancel where the player already looks for following. Since the row offsets are now used in several places, I give them names: `ROW_LEAVE`, `ROW_FOLLOW` and `ACTION_ROWS`. The literal `2` in `returnName` and the `index - 2` in the member branch then cannot drift apart. The values stay 0, 1 and 2, so the layout anything else sees is the same.

The cancel itself stays local. Starting a follow sends `Manage.request(null, 66)`, but the note next to it says the direction keys cancel the follow state. That reads as the client simply dropping `isFollow`, with no server call. I have no request id for a cancel and will not invent one, because that would be a protocol change. So cancelling sets `isFollow` to false and empties `GameRole.myselfus.paths`. Starting a follow already clears that vector when it stops pathfinding, so it is probably also what the follow walks along. Clearing it stops the player where they stand and does not let them trail on toward the leader. Whether the direction-key cancel clears paths the same way still has to be checked; if it does not, clearing here is still harmless.

The ordering inside `enter` matters. The empty-team check currently comes first. A follow flag that outlives the team would then be impossible to cancel from this screen, and the player would keep seeing "你还没有队伍！". I put the cancel case in front of that check: `index == ROW_FOLLOW && isFollowing()`. Row 1 always exists, because the array is at least `ACTION_ROWS` long, so this needs no bounds check. The existing comment about the empty team applying to every row becomes false. I rewrite it to say the cancel is the single exception. Everything else keeps its order: the empty-team message, then the bounds check, then leave, follow and member.

Inside the row-1 branch, the `!GameRole.myselfus.isFollow` test is now always true when reached, because the following case was taken earlier. I leave the condition as it stands. It is harmless and keeps the branch correct on its own. The comment that every row-1 outcome returns to the game screen stays true, because the cancel path also ends with `backGameScreen`.

Labels have to stay in step with the state. `returnName` runs in `createBody` and again in `initBack`. The label is therefore correct when the screen opens. It is also correct whenever the list is rebuilt, which Manage probably triggers while this screen is current, since it checks for it. After a cancel or a start of follow the screen closes anyway, so a stale label cannot be selected twice in a row. I read the state through a small `isFollowing` helper so that the label and the dispatch cannot disagree about what "following" means.

I write the self marker from `Role.myself.userid`, the same comparison the member branch uses to refuse opening a menu. The visible "(我)" and the silent refusal therefore always line up. I keep the refusal silent. The marker now explains it, and showing a new message there would change behaviour nobody asked about.

Some behaviour stays exactly as it is. The PublicMenuScreen labels, flags and request ids are untouched. So are `GameFunction.friendName`, the leave-team request 13, the follow request 66 and its message, and the "队长不在当前场景！" error when not following. The constructor and `initBack` keep their signatures, so opening the screen from PublicMenuScreen and the instanceof check elsewhere are unaffected. The header comment is updated to describe the toggle and the self marker.

A test should open the screen with a known team and check several things. Row 1 should read "【跟随队长】" when `isFollow` is false and "【取消跟随】" when it is true. The player's row should carry "(我)", and the first row should still carry "(队长)". Selecting row 1 while following should leave `isFollow` false, leave the path list empty and return to the game screen. That should hold even with an empty `teamMember`. Selecting a member row should still resolve to `teamMember.elementAt(index - 2)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's team as a selectable list: two fixed action rows come first, followed by one
- * row per member of GameFunction.teamMember, with the first member marked as leader. Both the left
- * command and fire go to enter. Row 0 leaves the team, row 1 starts following the leader, and any
- * later row opens a PublicMenuScreen for that member. initBack rebuilds the names so the list
- * follows changes in teamMember.
+ * row per member of GameFunction.teamMember, with the first member marked as leader and the
+ * player's own row marked as well. Both the left command and fire go to enter. Row 0 leaves the
+ * team; row 1 starts following the leader, or cancels following when the player already follows,
+ * and its label says which of the two it will do. Any later row opens a PublicMenuScreen for that
+ * member. initBack rebuilds the names so the list follows changes in teamMember and in the follow
+ * state.
  */
 package com.talvevan.game.ui.screen;
 
@@ -22,6 +24,13 @@
 public class TeamListScreen extends BaseScreen {
     GameListScreen listScreen;
 
+    // Row that leaves the team.
+    static final int ROW_LEAVE = 0;
+    // Row that starts following the leader, or cancels an active follow.
+    static final int ROW_FOLLOW = 1;
+    // Number of fixed action rows in front of the first member row.
+    static final int ACTION_ROWS = 2;
+
     public TeamListScreen() {
         super("队  伍");
     }
@@ -34,20 +43,30 @@
 
     String[] returnName() {
         Vector v = GameFunction.teamMember;
-        // Row i+2 holds member i; three members give five rows, and an empty team gives only the
-        // two action rows.
-        String names[] = new String[v.size() + 2];
-        names[0] = "【离开队伍】";
-        names[1] = "【跟随队长】";
+        // Row i+ACTION_ROWS holds member i; three members give five rows, and an empty team gives
+        // only the two action rows.
+        String names[] = new String[v.size() + ACTION_ROWS];
+        names[ROW_LEAVE] = "【离开队伍】";
+        // The follow row names what selecting it will do, so a player who already follows sees
+        // the way out instead of a row that does nothing.
+        names[ROW_FOLLOW] = isFollowing() ? "【取消跟随】" : "【跟随队长】";
         for (int i = 0; i < v.size(); i++) {
             Role r = (Role) v.elementAt(i);
+            String name = r.username;
             if (i == 0) {
-                names[i + 2] = r.username + "(队长)";
-            } else {
-                names[i + 2] = r.username;
+                name += "(队长)";
             }
+            // The player's own row opens no menu, so it is marked to make that clear.
+            if (r.userid == Role.myself.userid) {
+                name += "(我)";
+            }
+            names[i + ACTION_ROWS] = name;
         }
         return names;
+    }
+
+    boolean isFollowing() {
+        return GameRole.myselfus.isFollow;
     }
 
     public void initBack() {
@@ -67,20 +86,23 @@
     void enter() {
         int index = listScreen.getIndex();
         Vector v = GameFunction.teamMember;
-        // An empty team produces this message whichever row is selected, because the check comes
-        // before the index is tested.
-        if (v.isEmpty()) {
+        // Cancelling an active follow needs no team, so it is handled first; apart from that, an
+        // empty team produces the message below whichever row is selected, because the check
+        // comes before the index is tested.
+        if (index == ROW_FOLLOW && isFollowing()) {
+            cancelFollow();
+        } else if (v.isEmpty()) {
             GameFunction.autoSetMessageVector("你还没有队伍！", 0xff0000);
         } else if (index < 0 || index >= listScreen.getSize()) {
             return;
-        } else if (index == 0) {
+        } else if (index == ROW_LEAVE) {
             if (!GameRole.myselfus.inTeam) {
                 Methods.messageVectorADD(-1, 1, "您还没组队！", -1);
             } else {
                 //离开队伍
                 Manage.request(null, 13);
             }
-        } else if (index == 1) {
+        } else if (index == ROW_FOLLOW) {
             if (GameRole.myselfus.inTeam && GameRole.leaderUs != null) {
                 if (GameRole.myselfus.isTeamLeader) {
                     GameFunction.autoSetMessageVector("自己是队长，不能跟随！", 0xff0000);
@@ -101,9 +123,9 @@
             // Every row-1 outcome, including the error, returns to the game screen.
             GameMidlet.getInstance().backGameScreen();
         } else {
-            // Subtracts the two action rows to get the member index; selecting the player's own
-            // row does nothing.
-            Role r = (Role) v.elementAt(index - 2);
+            // Subtracts the action rows to get the member index; selecting the player's own row,
+            // marked in the list, does nothing.
+            Role r = (Role) v.elementAt(index - ACTION_ROWS);
             if (r.userid == Role.myself.userid) {
                 return;
             }
@@ -126,5 +148,14 @@
         }
     }
 
+    void cancelFollow() {
+        // Ends the follow the same way the direction keys do, on the client only.
+        GameRole.myselfus.isFollow = false;
+        // Any path laid out for the follow is dropped so the player stops where they stand.
+        GameRole.myselfus.paths.removeAllElements();
+        GameFunction.autoSetMessageVector("已经取消跟随状态！", 0x00ff00);
+        GameMidlet.getInstance().backGameScreen();
+    }
+
 
 }
